A nearby park search on the parking map always looks within a fixed 2000 m of the chosen point. This applies to both the geotable query and the POI fallback. When neither finds a park, the user gets a generic "nothing found" toast and an empty list, even if a park is a few kilometres away. This is common for points at the edge of town.

Instead, the search should widen on its own, in a few steps up to about 10 km, and zoom the map out to match. The user should be told the range is growing. The not-found message should appear only after the widest step finds nothing.

Today a nearby search goes through searchNearbyParks, which passes a hard-coded 2000 to searchParksAround. That method clears the map and the detail panel, records searchCenter, builds the geotable URL with "&radius=2000&page_size=50" and posts it. When the reply holds no contents, handleParkResult starts the POI fallback, setting pendingSearchType to the nearby type and calling poiSearch.searchNearby with the keyword 停车场. That search also uses radius(2000), written as a literal. If the POI search comes back with an error, which is what the SDK reports when it finds nothing, onGetPoiResult takes its else branch. That branch shows travel_prompt16, resets loading, showParkList and pendingSearchType, and stops. So the search area can never be larger than 2 km, no matter how sparse the area around the tapped point is.

I want one nearby search to be able to try a short series of radii. I will keep them in a constant array, 2000, 5000 and 10000 metres. A matching array of zoom levels, 16, 15 and 14, goes with it. The first zoom equals the zoomTo(16) that initMap applies at start, so the first step behaves exactly as today. Whenever both the geotable request and the POI fallback come up empty, the search moves to the next radius around the same searchCenter. Only after the last radius does the existing not-found path run.

The widened step should rerun the geotable request, not just the POI search with a bigger radius. Geotable parks carry a park_id, so requestParkInfo can fetch live space data for them. POI parks are built in showPoiResults without one. A park 4 km away that exists in the geotable is far more useful than its bare POI twin. So I will split the URL building and posting out of searchParksAround into a private helper that takes a centre and a radius. The helper also remembers that radius in a new searchRadius field. searchParksAround keeps its guard, its progress indicator, the baiduMap.clear() and clearParkInfo() calls and the searchCenter assignment, and then calls the helper. The widening step calls the same helper directly, without clearing the map again, because the previous step drew nothing.

handleParkResult then uses searchRadius in place of the literal 2000 for the POI fallback. Each fallback covers the same area as the geotable request it stands in for. Without that, a widened geotable query at 5000 m that found nothing would fall back to a 2000 m POI search, which is pointless.

The widening itself lives in a new method that returns whether it started anything. It returns false when searchCenter is null or when radiusStep is already at the last index. Otherwise it advances radiusStep, sets searching to true, and shows the progress indicator. It then shows a short toast with the new radius, animates the map to searchCenter at the matching zoom with MapStatusUpdateFactory.newLatLngZoom, and sends the geotable request. I use one combined status update rather than newLatLng followed by zoomTo, because two animations issued back to back could cut each other off. The centre matters because the map may not be showing searchCenter; after a suggestion pick, for example, the map was never moved there. The toast text is a plain literal, as the file already does with 没有选中相应的停车场, so no resource has to be added.

Setting searching in the widening step mirrors what searchParksAround does before it posts. That keeps the guard meaningful while the wider request is in flight, so a tap on the map does not start a second, competing search. Something outside this class probably resets the flag once a park reply has been handled, since otherwise only the very first search could ever run. The widening path depends on that same reset. I will rewrite the comment on searching, which currently says only searchParksAround sets it.

In onGetPoiResult I need to tell "the fallback found nothing" apart from real failures. A small helper does this. It counts as empty a non-null result whose error is RESULT_NOT_FOUND, or a NO_ERROR result whose getAllPoi() is null or empty. The second case also closes a hole. Today such a result would reach showPoiResults and call size() on a null list. A null poiResult, or a network or key error, is not treated as empty. Those still go straight to the not-found toast, because widening cannot help when the search service itself is failing.

The control flow in onGetPoiResult becomes the following. If pendingSearchType is the nearby type and the result is empty, pendingSearchType is reset to 0 and widening is attempted. If it starts, the method returns. If it does not, the method falls into the existing else branch, which shows travel_prompt16 and resets loading, showParkList and pendingSearchType, exactly as now. To reach that branch I remember the "empty fallback" verdict in a local boolean and add !emptyFallback to the success condition. An empty NO_ERROR fallback therefore cannot slip into the suggestions branch once pendingSearchType is 0. Keyword searches never carry the nearby type, so an empty keyword search still goes wherever it goes today.

A new search must start again at the first radius. searchParksAround, when it accepts a search, checks radiusStep. If an earlier search had widened, it resets radiusStep to 0 and zooms back to the first zoom level. If radiusStep is already 0, it leaves the zoom alone. That way a user who zoomed in by hand is not overridden on every tap. Only a zoom-out this code caused is undone.

Take a tap on a point whose nearest park is about 4 km away. Today the geotable URL carries radius=2000 and returns no contents. The POI fallback at 2000 m reports RESULT_NOT_FOUND, and the user sees travel_prompt16 with an empty list. With the change, the same two steps run first. Then the toast announces 5000 米, the map moves to the tapped point at zoom 15, and the geotable URL carries "&radius=5000&page_size=50". The park comes back through handleParkResult as usual, with its marker, the list and the delayed refresh. For a point with nothing within 10 km, the sequence is geotable and POI at 2000, then at 5000, then at 10000. After the third POI miss, widening returns false and the old toast appears once.

Some paths stay as they are. If the network is down, handleParkResult still shows no_network_message2 and returns before any fallback, so no widening starts. A failed geotable reply probably arrives as an empty ParkResultInfo, since the callback substitutes one for null. That reply takes the same no-network check, so a dead connection ends the chain at the first check rather than looping. The intent path in initMap never goes through searchParksAround, and keyword searches never set the nearby type, so neither is affected. There is an older race: a POI fallback reply can arrive after the user has started a new search. It already exists and is not made worse. A stale empty reply could at most advance the new search by one radius.

Besides the new fields, constants and methods, a few comments have to follow. The class header now describes the fallback chain. The comment on searchNearbyParks says it always uses 2000 m. The URL example moves with the code into the helper. The fallback comment in handleParkResult and the branch comment in onGetPoiResult need updating as well. Nothing callers reach changes signature. searchNearbyParks, handleParkResult, requestParkInfo and onSuggestionSelected keep their names and parameters.

A test should pin down several cases. A search whose first geotable and POI replies are empty sends a second geotable request with radius=5000 and sets zoom 15. After the 10000 m step also fails, exactly one travel_prompt16 toast appears, with pendingSearchType back at 0. A non-empty reply at any step draws parks without further requests. A fresh tap after a widened search posts radius=2000 and restores zoom 16. A POI error other than not-found still gives the toast immediately, with no widening.

@@ -3,7 +3,10 @@
  * a point, and shows them as map markers, in a list popup and in a sliding detail panel. A nearby
  * search first queries a geotable endpoint over HTTP. handleParkResult turns that reply into
  * parks, and when it holds none it starts a Baidu POI nearby search instead, whose result comes
- * back through onGetPoiResult. Keyword searches also use PoiSearch, and pendingSearchType tells
+ * back through onGetPoiResult. When that fallback finds nothing either, the whole search runs
+ * again around the same centre with the next, wider radius of SEARCH_RADII, and the user is told
+ * that no park was found only after the widest one. Keyword searches also use PoiSearch, and
+ * pendingSearchType tells
  * onGetPoiResult whether a result is that park fallback or a set of search suggestions. Fields
  * such as parkObjs, selectedMarker, searching and showParkList carry state between these steps,
  * and the map and search objects created in initMap must exist before any search runs or onDestroy
@@ -101,6 +104,18 @@
 	private static final String DATA_TYPE = "PARKING";
 	
 	/**
+	 * Radii in metres tried in turn by one nearby search: a search starts with the first, and each
+	 * time neither the geotable nor the POI fallback finds a park, widenNearbySearch moves on to
+	 * the next one. The last entry is the widest radius ever searched.
+	 */
+	private static final int[] SEARCH_RADII = {2000, 5000, 10000};
+	/**
+	 * Map zoom level used with the radius of the same index, so that a wider search also shows a
+	 * wider area. The first entry matches the starting zoom set in initMap.
+	 */
+	private static final float[] SEARCH_ZOOMS = {16, 15, 14};
+	
+	/**
 	 * Set in onCreate when the launching Intent carries extras, so initMap shows only that one
 	 * park instead of centring on the fixed start point. handleParkResult clears it after a park
 	 * reply, unless that method returns early because there is no network.
@@ -114,7 +129,8 @@
 
     /**
      * Guards searchParksAround, so a nearby search is ignored while this flag is true; within this
-     * class, only that method sets it.
+     * class, only that method and widenNearbySearch set it, the latter when it sends the request
+     * for a wider radius.
      */
     boolean searching = false;
     
@@ -145,6 +161,16 @@
      * fallback search.
      */
     private LatLng searchCenter = null;
+    /**
+     * Radius in metres of the last geotable request; handleParkResult reuses it for the POI
+     * fallback search, so both look at the same area.
+     */
+    private int searchRadius = SEARCH_RADII[0];
+    /**
+     * Index into SEARCH_RADII and SEARCH_ZOOMS of the current nearby search; searchParksAround
+     * sets it back to 0 and widenNearbySearch advances it.
+     */
+    private int radiusStep = 0;
     
     private String city = null;
     
@@ -695,8 +721,9 @@
 	}
 	
 	final void searchNearbyParks(LatLng location) {
-		// Nearby searches always use a 2000 m radius.
-		searchParksAround(location, 2000);
+		// Nearby searches start with the smallest radius; widenNearbySearch may try wider ones
+		// when nothing is found.
+		searchParksAround(location, SEARCH_RADII[0]);
 	}
 
 	/**
@@ -708,23 +735,38 @@
 		if (!searching) {
 			searching = true;
 			showProgress();
-			// baiduMap.clear() removes everything drawn, including any route. The URL gives
-			// longitude before latitude: centre (31.3, 120.6) with radius 2000 yields
-			// "&location=120.6,31.3&radius=2000&page_size=50".
+			// baiduMap.clear() removes everything drawn, including any route.
 			baiduMap.clear();
 			clearParkInfo();
 			searchCenter = center;
-			final String latitude = new StringBuilder(String.valueOf(center.latitude)).toString();
-			final String longitude = new StringBuilder(String.valueOf(center.longitude)).toString();
-			StringBuffer urlBuffer = new StringBuffer(AppConfig.BAIDU_NEARBY_URL);
-			urlBuffer.append("ak=" + AppConfig.getMapApiKey());
-			urlBuffer.append("&geotable_id="+ AppConfig.getGeotableId(AppConfig.GEOTABLE_PARK));
-			urlBuffer.append("&location=").append(longitude).append(",").append(latitude);
-			urlBuffer.append("&radius=").append(radius);
-            urlBuffer.append("&page_size=50");
-			// No request body is sent; the reply goes to ParkSearchCallback.
-			HttpUtil.postRequest(this, urlBuffer.toString(), (RequestParams) null, (com.loopj.android.http.BaseJsonHttpResponseHandler) new ParkSearchCallback(this));
-		}
+			// A new search starts over at the first radius; the zoom is put back only if an
+			// earlier search widened it.
+			if (radiusStep != 0) {
+				radiusStep = 0;
+				baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(SEARCH_ZOOMS[0]));
+			}
+			requestGeotableParks(center, radius);
+		}
+	}
+	
+	/**
+	 * Sends the geotable nearby request for center and radius and remembers the radius for the
+	 * POI fallback in handleParkResult.
+	 */
+	private void requestGeotableParks(LatLng center, int radius) {
+		// The URL gives longitude before latitude: centre (31.3, 120.6) with radius 2000 yields
+		// "&location=120.6,31.3&radius=2000&page_size=50".
+		searchRadius = radius;
+		final String latitude = new StringBuilder(String.valueOf(center.latitude)).toString();
+		final String longitude = new StringBuilder(String.valueOf(center.longitude)).toString();
+		StringBuffer urlBuffer = new StringBuffer(AppConfig.BAIDU_NEARBY_URL);
+		urlBuffer.append("ak=" + AppConfig.getMapApiKey());
+		urlBuffer.append("&geotable_id="+ AppConfig.getGeotableId(AppConfig.GEOTABLE_PARK));
+		urlBuffer.append("&location=").append(longitude).append(",").append(latitude);
+		urlBuffer.append("&radius=").append(radius);
+		urlBuffer.append("&page_size=50");
+		// No request body is sent; the reply goes to ParkSearchCallback.
+		HttpUtil.postRequest(this, urlBuffer.toString(), (RequestParams) null, (com.loopj.android.http.BaseJsonHttpResponseHandler) new ParkSearchCallback(this));
 	}
 	
 	void handleParkResult(ParkResultInfo response) {
@@ -765,8 +807,9 @@
 					String key="停车场";
 					poiNearbySearchOption.pageCapacity(50);
 					// The fallback keyword search reuses one option object with 50 results per
-					// page around searchCenter.
-					poiSearch.searchNearby(poiNearbySearchOption.keyword(key).location(searchCenter).radius(2000));
+					// page around searchCenter, within the radius of the geotable request it
+					// replaces.
+					poiSearch.searchNearby(poiNearbySearchOption.keyword(key).location(searchCenter).radius(searchRadius));
 				}
 			}	
 		}
@@ -796,6 +839,41 @@
 		}
 		ParkListAdapter parkListAdapter = new ParkListAdapter(this, parkObjs);
 		parkListView.setAdapter(parkListAdapter);
+	}
+	
+	/**
+	 * Runs the current nearby search again around searchCenter with the next radius of
+	 * SEARCH_RADII, moving the map to the matching zoom. Returns false, doing nothing, when there is
+	 * no centre or the widest radius has already been tried.
+	 */
+	private boolean widenNearbySearch() {
+		if (searchCenter == null || radiusStep + 1 >= SEARCH_RADII.length) {
+			return false;
+		}
+		radiusStep++;
+		int radius = SEARCH_RADII[radiusStep];
+		searching = true;
+		showProgress();
+		Toast.makeText(context, "附近没有找到停车场，正在扩大搜索范围至 " + radius + " 米", Toast.LENGTH_SHORT).show();
+		// One status update both centres and zooms, so the wider area is shown around the centre.
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(searchCenter, SEARCH_ZOOMS[radiusStep]));
+		requestGeotableParks(searchCenter, radius);
+		return true;
+	}
+	
+	/**
+	 * True when a POI search ran but found nothing; a null result or any other error is a failure,
+	 * not an empty result.
+	 */
+	private boolean isEmptyPoiResult(PoiResult poiResult) {
+		if (poiResult == null) {
+			return false;
+		}
+		if (poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+			return true;
+		}
+		return poiResult.error == SearchResult.ERRORNO.NO_ERROR
+				&& (poiResult.getAllPoi() == null || poiResult.getAllPoi().isEmpty());
 	}
 	
 	final void searchDrivingRoute() {
@@ -851,12 +929,22 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
-		if (poiResult != null
+		// A park fallback that found nothing moves on to the next radius; only once the widest
+		// radius has been tried does it fall into the failure branch below.
+		boolean emptyFallback = pendingSearchType == AppConfig.nearbySearchType
+				&& isEmptyPoiResult(poiResult);
+		if (emptyFallback) {
+			pendingSearchType = 0;
+			if (widenNearbySearch()) {
+				return;
+			}
+		}
+		if (!emptyFallback && poiResult != null
 				&& poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
 			hideProgress();
 			// A fallback result is drawn as parks and resets pendingSearchType; any other
-			// successful result becomes suggestions. On failure, the flags go back to their idle
-			// values.
+			// successful result becomes suggestions. On failure, or on an empty fallback at the
+			// widest radius, the flags go back to their idle values.
 			if (pendingSearchType == AppConfig.nearbySearchType) {
 				loading = false;
 				showPoiResults(poiResult);
